The export/import path in the mobile comms has drifted into copy-and-paste. The trace that lists interfaces is written out twice, once for exporting and once for importing. The "blue" tag string is typed separately wherever it is registered or rebuilt. Turning an interface id into a name, and back, lives inline in two different methods. The cluster name is also assembled by hand in two places.

These pieces must agree with each other, and nothing keeps them in step. Please fold the duplication into one place each. Traced output, produced names and callbacks must stay exactly as they are today.

The comms object packs a cluster's exports for a move and unpacks them on arrival. `getExports` walks the `NameRecord`s from `top`. It digs the interface id out of each name by casting to `CName` and then to `MobileName`, and builds an `ExportEntry`. `Import` goes the other way. It builds a `MobileName` from the current namer, `baseaddr` and the carried id, wraps it in a `CName` tagged "blue", and hands the records back to `top`.

These two conversions are inverses, but they sit in different methods with no shared code. Nothing ties the unwrapping cast chain to the wrapping constructor calls. The string "blue" appears in `init`, where the Choice's generator and resolver are registered, and again in `Import`, where names are rebuilt. If one of those literals ever changed alone, imported names would carry a tag the Choice no longer routes to lightblue. Nothing would flag it at compile time.

The trace blocks are the plainest duplication. Both methods guard on `Debug.tracing(this)`, print a count line ("Exporting " or "Importing " + length + " interface"), then print one "Iface[i] obj cls= id" line per entry. The per-entry formatting is character for character the same. Only the leading word differs, and the fact that `getExports` counts `nr` while `Import` counts `et`. In `getExports`, `ei` is allocated with `nr.length`, so counting `ei` gives the same number.

The cluster name duplication is smaller. `redirectToCluster` builds `new MobileClusterName(mobileNamer, baseaddr)` for `callbackLeft`. `getClusterName` builds the same thing from the namer it fetched.

I want `redirectToCluster` to stay off `getClusterName()` itself. That method emits its own "getClusterName() namer = ..." trace line, so calling it would add a trace message that isn't there today. Instead, both methods call a small private helper that takes the namer and pairs it with `baseaddr`. `getClusterName` keeps its trace. `redirectToCluster` keeps using the namer it already fetched for the remap, so it produces the same name as before.

For the tag, I add a private static final constant for "blue" and use it in the two `choice` registrations. The wrapping helper uses it too, so all three places read the same value. The constant's value is still "blue". The Choice therefore sees the same keys it sees today, and any name already in circulation still parses.

For the conversions, I add two private helpers next to each other. One wraps a namer and id into the blue `CName` using `baseaddr`, exactly as `Import` does now. The other takes a `NameRecord` and returns the `ifaceid` behind its `CName` and `MobileName`.

Taking the whole record rather than its `name` field is deliberate. The cast starts from whatever type `NameRecord.name` is declared as. Passing the record lets the helper repeat the existing expression verbatim without assuming that type. A name that is not a `CName` wrapping a `MobileName` still throws `ClassCastException`, as the comment above the loop says. I leave that comment as it is because it stays true.

The trace helper takes the leading word and the entry array. It returns early when tracing is off and otherwise prints the same two kinds of line as today. `getExports` calls it after filling `ei`, which is where its trace runs now. `Import` calls it before building records, which is also where it runs now, so the relative order of trace output and work is unchanged. I considered passing the `NameRecord` array for the export side, but the printed fields are the `ExportEntry` ones. Using `ei` on both sides is what makes a single helper possible.

A worked case shows nothing moves. Say `top.getExports()` returns two records whose names are blue `CName`s around `MobileName`s with ifaceid 4 and 7, and tracing is on. Today `getExports` returns entries with ids 4 and 7 and traces "Exporting 2 interface", then "Iface[0] obj cls= 4" and "Iface[1] obj cls= 7". With the helpers, `ifaceIdOf` yields 4 and 7 for the same records, and `traceEntries("Exporting", ei)` prints "Exporting" + " " + 2 + " interface". That gives the same three lines.

Importing those two entries today builds `CName("blue", MobileName(namer, baseaddr, 4))` and the same with 7. Afterwards, `blueName(mobileNamer, 4)` builds exactly that object from the same namer and the same `baseaddr` field, read at the same moment in the loop.

Edge cases are few. An empty array traces "Exporting 0 interface" or "Importing 0 interface" and no entry lines, before and after. `baseaddr` can change through `replaceCluster`. Every helper reads the field when called rather than capturing it, so a name built after a remap still uses the new address, as the inline code did. The null-namer path in `init` is untouched, and `mobileNamerClass` and `classForName` keep their names and package visibility, since the factory subclass declares its own `classForName`. No public or package signature changes, so `PlaceImp`'s uses of `getBinder()` and `getClusterName()` are unaffected.

A test should pin the round trip. Export records with known ids, import the resulting entries into a comms with a known namer and base address, and check that each rebuilt name is a "blue" `CName` carrying the same ifaceid and that base address. A second check should capture trace output with tracing enabled and compare both listings line for line against the current format. A third should confirm that `redirectToCluster` reports to `callbackLeft` a cluster name equal to what `getClusterName()` returns for the same namer and address.

@@ -68,6 +68,11 @@
 	 *
 	 */
 	private ThreadGroup threadGroup;
+	/**
+	 * tag for blue names, shared by the choice setup and import.
+	 *
+	 */
+	private static final String BLUE_TAG= "blue";
 
 	public ThreadGroup getThreadGroup()
 	{
@@ -153,9 +158,9 @@
 			new Choice();
 
 		/* tag generator and resolvers. */
-		choice.setGenerator("blue", lightblue); 
+		choice.setGenerator(BLUE_TAG, lightblue);
 		/* blue generator and resolver linked. */
-		choice.setResolver("blue", lightblue);
+		choice.setResolver(BLUE_TAG, lightblue);
 		/* green resolver (no generator). */
 		choice.setResolver("green", greenResolver);
 
@@ -203,24 +208,12 @@
 		for (int	i= 0; i < nr.length; i++)
 		{
 			/* turn the namerecords into something more portable. */
-			final int id= 
-			 ((MobileName) ((CName) nr[i].name).name).ifaceid; 
 			ei[i]= new ExportEntry(nr[i].obj,
 					       nr[i].cls,
-					       id);
-		}
-		// The trace loop runs only when tracing is on for this object.
-		if (Debug.tracing(this))
-		{
-			Debug.trace(this, "Exporting " + nr.length + " interface");
-			for (int	i= 0; i < nr.length; i++)
-			{
-				Debug.trace(this, "Iface[" + i + "] " +
-						ei[i].obj + " " +
-						ei[i].cls + "= " +
-						ei[i].id);
-			}
-		}
+					       ifaceIdOf(nr[i]));
+		}
+		// The listing is traced only when tracing is on for this object.
+		traceEntries("Exporting", ei);
 
 		return ei;
 	}
@@ -233,18 +226,7 @@
 		final MobileNamer mobileNamer=
 			 lightblue.getMobileNamer();
 
-		if (Debug.tracing(this))
-		{
-			Debug.trace(this, "Importing " + et.length + " interface");
-			for (int	i= 0; i < et.length; i++)
-			{
-				Debug.trace(this, "Iface[" + i + "] " +
-						et[i].obj + " " +
-						et[i].cls + "= " +
-						et[i].id);
-					
-			}
-		}
+		traceEntries("Importing", et);
 
 		// The reverse of getExports. Each name is rebuilt from this comms' current namer and
 		// baseaddr plus the carried interface id. Exports therefore take the base address of the
@@ -253,14 +235,9 @@
 
 		for (int	i= 0; i < et.length; i++)
 		{
-			/* make the name from the id and main mobilename. */
-			MobileName mn= new MobileName(mobileNamer,
-						      baseaddr,
-						      et[i].id);
-			/* pass it to coresponding cluster name. */
-			CName cn= new CName("blue", mn);
-
-			nr[i]= new NameRecord(et[i].obj, et[i].cls, cn);
+			/* rebuild the blue name from the id and main mobilename. */
+			nr[i]= new NameRecord(et[i].obj, et[i].cls,
+					      blueName(mobileNamer, et[i].id));
 		}
 
 	    	return top.Import(nr);
@@ -286,8 +263,7 @@
 			 * Tell the place the cluster has
 			 * left.
 			 */
-			localPlace.callbackLeft(
-				new MobileClusterName(mobileNamer, baseaddr));
+			localPlace.callbackLeft(clusterNameFor(mobileNamer));
 	
 			/* remove from table if it exists. */
 			darkblue.dropObject(baseaddr);
@@ -315,10 +291,51 @@
 			 * come back with a mobileClusterName
 			 * from the namer and base address.
 			 */
-	    		return new MobileClusterName(
-					namer,
-					baseaddr);
+	    		return clusterNameFor(namer);
 	 	}
+
+		/**
+		 * The cluster name for this comms' base address under the given namer.
+		 */
+		private MobileClusterName clusterNameFor(final MobileNamer namer)
+		{
+			return new MobileClusterName(namer, baseaddr);
+		}
+
+		/**
+		 * Wraps an interface id as a blue name under the namer and base address; ifaceIdOf is
+		 * its inverse.
+		 */
+		private CName blueName(final MobileNamer namer, final int id)
+		{
+			return new CName(BLUE_TAG, new MobileName(namer, baseaddr, id));
+		}
+
+		/**
+		 * The interface id behind an exported record's blue name.
+		 */
+		private static int ifaceIdOf(final NameRecord record)
+		{
+			return ((MobileName) ((CName) record.name).name).ifaceid;
+		}
+
+		/**
+		 * Lists the entries when tracing is on for this object.
+		 */
+		private void traceEntries(final String verb, final ExportEntry[] entries)
+		{
+			if (!Debug.tracing(this))
+				return;
+
+			Debug.trace(this, verb + " " + entries.length + " interface");
+			for (int	i= 0; i < entries.length; i++)
+			{
+				Debug.trace(this, "Iface[" + i + "] " +
+						entries[i].obj + " " +
+						entries[i].cls + "= " +
+						entries[i].id);
+			}
+		}
 
 	    	public MobileClusterName replaceCluster(final Cluster c)
 		{
